Some exporters write text documents with a fractional tracking value such as "tr": 12.5, or with the stroke-over-fill flag as a number such as "of": 0. Parsing such a document fails today. Accept these forms so the text still loads.

The parser reads tracking with reader.nextInt() and the stroke-over-fill flag with reader.nextBoolean(). Both calls are strict. nextInt accepts a number only if it has no fractional part, and nextBoolean accepts only a JSON true or false. So a document with "tr": 12.5 or "of": 0 probably makes the reader throw partway through the object. The whole text layer is then lost, even though the intent of both values is clear. Tracking ends up as an int in DocumentData anyway, and a numeric flag has an obvious truth value.

For tracking, I want to read the value as a double and round it to the nearest int with Math.round, then cast the long result to int. This leaves every integer input unchanged, because 12 read as a double rounds back to 12. Only the inputs that fail today get a new result. I prefer rounding to truncation because a value like 12.9 is clearly closer to 13. I do not want to widen tracking to a float, because the constructor call takes the int and other code depends on it.

For the flag, I peek at the next token. If it is JsonReader.Token.NUMBER, any nonzero value means true. Otherwise I keep calling nextBoolean, so real booleans behave exactly as before. A string or null in that position still fails as it does now. I do not try to coerce strings: no exporter behaviour here suggests it, and guessing at string spellings would be loose. The default of true when "of" is absent stays as it is.

Examples. For "tr": 12.5, the current code fails in nextInt, while the new code yields tracking 13. Math.round(-3.5) is -3, so "tr": -3.5 yields -3. For "of": 0, the current code fails in nextBoolean, while the new code yields strokeOverFill false. "of": 1 gives true, and "of": true still gives true. Tests should cover integer tracking being unchanged, fractional tracking rounding both ways, and numeric and boolean forms of "of".

@@ -75,7 +75,9 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Some exporters write tracking with a fractional part; round it to the nearest whole
+          // value instead of rejecting the document. Integer values come through unchanged.
+          tracking = (int) Math.round(reader.nextDouble());
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -93,7 +95,12 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          // The flag may also be written as a number, where any nonzero value means true.
+          if (reader.peek() == JsonReader.Token.NUMBER) {
+            strokeOverFill = reader.nextDouble() != 0;
+          } else {
+            strokeOverFill = reader.nextBoolean();
+          }
           break;
         // An unlisted key makes selectName return -1, so both the name and its value must be
         // consumed to leave the reader at the next key.
